The dispatcher scans open-addressing tables by hand in three places: once over the registry's current entries and once over its listeners in the applied-changes branch, and once over a TableSet's backing table in the transfer-scope branch. Each copy repeats the same control-word arithmetic with its own variable names, so a fix to one can easily miss the others, and the two branches are hard to read. The scan should live in one place that every branch uses, with the same slots visited in the same order and every callback result unchanged.

Today the applied-changes branch (case 20) and the transfer-scope branch (case 21) each walk an open-addressing table by reading its keys array and its long control array directly. The walk is the same every time. lastGroup is the control length minus two, and nothing is scanned when that is negative. Each control word holds eight one-byte slots. A whole-word test skips a group that has nothing to visit, and inside a group a low byte under 128 marks an occupied slot whose key sits at keys[(group << 3) + slot]. slots is 8 for every earlier group and 7 for lastGroup itself, and a group shorter than 8 ends the scan.

Case 20 carries two full copies of this loop, one feeding the Collector and one calling transform on each SuspendMapper listener. Case 21 carries a third copy for TableSet input. These copies are about thirty lines each and differ only in names such as lastGroup and lastListenerGroup, and in the one statement run per occupied slot. The explanatory comments sit on the first copy only. The case 21 comment just says "the same slot walk as case 20", so a reader has to compare the loops by eye to trust that. A correction to the bit test or to the short-group rule would have to be made three times, and nothing keeps the copies in step.

I want a single private static walker next to invoke that takes the keys array, the control array and a java.util.function.Consumer of Object, and calls the consumer for each occupied slot. Consumer comes from the standard library, so the only new import is java.util.function.Consumer. Each branch then says what it does per key and leaves the bit handling to the walker. The detailed comments about the word test and the slots formula move into the walker, where they describe the one loop that remains.

I am not giving KeyTable and HashTable a shared iteration method, although both expose keys and control the same way. Those types live elsewhere in the program, and this change should touch only this dispatcher. A walker that takes the two arrays works for both table types with no knowledge of either. I am also not making the walker return a list of keys. Today the per-slot work happens during the scan, and building a list first would allocate on every applied change set.

The walker keeps the present control flow. It returns at once when lastGroup is below zero. It counts group up from 0. It reads control[group], applies the whole-word test, and computes slots as 8 - (~(group - lastGroup) >>> 31). It shifts word by 8 after each slot and returns when slots is not 8. It also returns when group equals lastGroup before incrementing. This makes it a straight rewrite of the existing while (true) loop into a for loop with return in place of break. Keys are visited in the same order as now, so the Collector receives them in the same sequence. Listeners are also transformed in the same sequence, which matters if one of them has side effects that another observes.

In case 20 the first loop becomes a call with a lambda that forwards each key to destination.add. I use a lambda rather than a method reference so that the call does not depend on how Collector.add is declared or overloaded. destination is never reassigned, so the lambda may capture it. The listener loop becomes a call over queueKeys.keys and queueKeys.control whose lambda casts each key to SuspendMapper and calls transform with Unit.INSTANCE. Both calls stay inside the synchronized block on registry.lock, before registry.listeners.clear(). The lock scope and the one-call-per-registration comment therefore stay true as written.

Case 21 has a second duplication besides the walk. The TableSet path and the plain Set path each spell out the acceptance rule: keep an element unless it is a SizeSource whose accepts(1) returns false. The TableSet version writes it as a positive test and the other as a negated test with continue. Once the TableSet path becomes a lambda anyway, I can state the rule once as a Consumer named collect and hand it both to the walker and to the for-each over the plain Set. The plain Set is still iterated with a for-each, so its iteration order and its Iterator use do not change. The rule itself is logically identical in both forms. attached is never reassigned, so collect may capture it.

The comment above the TableSet check has to change, because it refers to "the same slot walk as case 20", and that walk now lives in the helper. I am rewording it to say that both paths share one acceptance rule and that the TableSet is scanned with the shared walker. The comment about resuming the continuation after the synchronized block stays as it is. The continuation handling is untouched.

Scoping needs checking because lambdas cannot shadow locals of the enclosing block. In case 20 the lambda parameter is key, and no local named key exists in that case's block; the ContextKey named key belongs to case 26's own braces. In case 21 the lambda parameter is element. The for-each variable element is declared later in a nested block, and a lambda parameter's scope is only the lambda body, so the two do not clash.

Here is a worked example. Take a control array of length 3, so lastGroup is 1. Under the present loop group 0 scans 8 slots, and if occupied bytes sit at slots 2 and 5 the keys at indexes 2 and 5 are handed over. Group 1 scans 8 - (~0 >>> 31) = 7 slots. An occupied byte at its slot 6 hands over keys[14], but a byte at its slot 7 is never looked at, and the scan then stops because slots is 7. Under the new walker the same array yields keys[2], keys[5] and keys[14] in that order, and the same slot 7 is skipped.

A second example is a control array of length 1. Then lastGroup is -1, the present code skips its if (lastGroup >= 0) block, and nothing is collected or transformed. The walker returns before reading control[0], so case 20 still reaches registry.listeners.clear() having notified no one. In case 21 with a TableSet over such a table, attached receives nothing and createFrame is still called exactly as before.

Callers see no difference. switchId values, capturedState types and return values are all as before. ComposeHostView, PairingContent and InclusionStrategyAdapter use cases 18, 22, 23, 24 and an unspecified delegate, and none of those branches is touched. Exceptions thrown by transform or by add still propagate out of invoke while the lock is held, as they do now. They now pass through the walker's frame, but that is not observable apart from stack traces.

A test should pin down the walker on its own with hand-built arrays. It should cover an empty and a length-one control array, a full first group, a last group whose eighth byte is marked occupied (it must be skipped), and bytes of 128 or more (they must be skipped). It should assert the exact sequence of keys. For case 20 a test should check that every listener is transformed once and that the listener table is empty afterwards. For case 21 it should check that a TableSet and an equivalent plain Set both drop a SizeSource whose accepts(1) is false and keep everything else.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The single invoke takes the branch fixed by switchId, and each branch reads capturedState, a and
@@ -789,86 +790,19 @@
 					VarHandle.storeStoreFence();
 					ComparatorUtils.dispatch(1, destination);
 
-					// Visits every occupied slot of the open-addressing table.
-					Object[] keys = oldValues.keys;
-					long[] control = oldValues.control;
-					// Control words are read one group of eight one-byte slots at a time.
-					// lastGroup is two less than the array length, and a negative value means
-					// there is nothing to scan.
-					int lastGroup = control.length - 2;
-					if (lastGroup >= 0) {
-						int group = 0;
-
-						while (true) {
-							long word = control[group];
-							// The whole-word test lets a group be passed over without inspecting
-							// its bytes. Inside a group, a low byte under 128 marks an occupied
-							// slot, and word >>= 8 moves on to the next slot's byte.
-							if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-								// slots is 8 for every group before lastGroup and 7 for lastGroup
-								// itself. When group equals lastGroup, ~0 >>> 31 gives 1. For an
-								// earlier group the difference is negative, its complement is
-								// non-negative, and the shift gives 0. A short group ends the
-								// scan.
-								int slots = 8 - (~(group - lastGroup) >>> 31);
-
-								for (int slot = 0; slot < slots; ++slot) {
-									if ((255L & word) < 128L) {
-										destination.add(keys[(group << 3) + slot]);
-									}
-
-									word >>= 8;
-								}
-
-								if (slots != 8) {
-									break;
-								}
-							}
-
-							if (group == lastGroup) {
-								break;
-							}
-
-							++group;
-						}
-					}
+					// Visits every occupied slot of the open-addressing table and hands each key
+					// to the collector.
+					forEachOccupied(oldValues.keys, oldValues.control, key -> destination.add(key));
 
 					// Listeners are walked the same way, and each one receives Unit through
 					// transform. The table is then cleared, so a listener is called at most once
 					// unless it is registered again.
 					HashTable queueKeys = registry.listeners;
-
-					Object[] listenerKeys = queueKeys.keys;
-					long[] listenerControl = queueKeys.control;
-					int lastListenerGroup = listenerControl.length - 2;
-					if (lastListenerGroup >= 0) {
-						int group = 0;
-
-						while (true) {
-							long word = listenerControl[group];
-							if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-								int slots = 8 - (~(group - lastListenerGroup) >>> 31);
-
-								for (int slot = 0; slot < slots; ++slot) {
-									if ((255L & word) < 128L) {
-										((SuspendMapper) listenerKeys[(group << 3) + slot]).transform(Unit.INSTANCE);
-									}
-
-									word >>= 8;
-								}
-
-								if (slots != 8) {
-									break;
-								}
-							}
-
-							if (group == lastListenerGroup) {
-								break;
-							}
-
-							++group;
-						}
-					}
+					forEachOccupied(
+							queueKeys.keys,
+							queueKeys.control,
+							key -> ((SuspendMapper) key).transform(Unit.INSTANCE)
+					);
 
 					registry.listeners.clear();
 				}
@@ -887,52 +821,21 @@
 					// Otherwise nothing is added and no continuation is resumed.
 					if (((TransferState) scope.state.getValue()).compareTo(TransferState.Idle) >= 0) {
 						HashTable attached = scope.target;
-						// A TableSet is scanned directly over its backing table with the same slot
-						// walk as case 20, and any other Set is iterated normally. Both paths keep
-						// an element unless it is a SizeSource whose accepts(1) returns false.
+						// A TableSet is scanned directly over its backing table with the shared
+						// slot walk, and any other Set is iterated normally. Both paths share one
+						// acceptance rule: an element is kept unless it is a SizeSource whose
+						// accepts(1) returns false.
+						Consumer<Object> collect = element -> {
+							if (!(element instanceof SizeSource) || ((SizeSource) element).accepts(1)) {
+								attached.add(element);
+							}
+						};
 						if (set instanceof TableSet) {
 							HashTable table = ((TableSet) set).table;
-							Object[] keys = table.keys;
-							long[] control = table.control;
-							int lastGroup = control.length - 2;
-							if (lastGroup >= 0) {
-								int group = 0;
-
-								while (true) {
-									long word = control[group];
-									if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-										int slots = 8 - (~(group - lastGroup) >>> 31);
-
-										for (int slot = 0; slot < slots; ++slot) {
-											if ((255L & word) < 128L) {
-												Object element = keys[(group << 3) + slot];
-												if (!(element instanceof SizeSource) || ((SizeSource) element).accepts(1)) {
-													attached.add(element);
-												}
-											}
-
-											word >>= 8;
-										}
-
-										if (slots != 8) {
-											break;
-										}
-									}
-
-									if (group == lastGroup) {
-										break;
-									}
-
-									++group;
-								}
-							}
+							forEachOccupied(table.keys, table.control, collect);
 						} else {
 							for (Object element : set) {
-								if (element instanceof SizeSource && !((SizeSource) element).accepts(1)) {
-									continue;
-								}
-
-								attached.add(element);
+								collect.accept(element);
 							}
 						}
 
@@ -1168,4 +1071,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls action with the key of every occupied slot of an open-addressing table, in slot order.
+	 * Control words are read one group of eight one-byte slots at a time, and the key for slot s of
+	 * group g is keys[(g << 3) + s]. lastGroup is two less than the control length, and a negative
+	 * value means there is nothing to scan.
+	 */
+	private static void forEachOccupied(Object[] keys, long[] control, Consumer<Object> action) {
+		int lastGroup = control.length - 2;
+		if (lastGroup < 0) {
+			return;
+		}
+
+		for (int group = 0; ; ++group) {
+			long word = control[group];
+			// The whole-word test lets a group be passed over without inspecting its bytes. Inside
+			// a group, a low byte under 128 marks an occupied slot, and word >>= 8 moves on to the
+			// next slot's byte.
+			if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+				// slots is 8 for every group before lastGroup and 7 for lastGroup itself. When group
+				// equals lastGroup, ~0 >>> 31 gives 1. For an earlier group the difference is
+				// negative, its complement is non-negative, and the shift gives 0. A short group
+				// ends the scan.
+				int slots = 8 - (~(group - lastGroup) >>> 31);
+
+				for (int slot = 0; slot < slots; ++slot) {
+					if ((255L & word) < 128L) {
+						action.accept(keys[(group << 3) + slot]);
+					}
+
+					word >>= 8;
+				}
+
+				if (slots != 8) {
+					return;
+				}
+			}
+
+			if (group == lastGroup) {
+				return;
+			}
+		}
+	}
 }
